Two server strings shown on a customer row have to arrive in exactly one format today. If a lead tag's text or background colour is empty or not a valid colour, binding the row throws and the list screen fails with it. If the last order time has no time of day, or does not start with a four-digit year, the row shows nothing or a clipped fragment. One odd value should not cost the user the list or the time. Such tags should appear in a readable neutral style, and the usable part of the time should be shown. Well-formed values must look as they do now.

The row binding takes two kinds of display string from the server and trusts their format completely: the colours of each lead tag and the last order time. The two fail differently. A bad colour throws out of the bind, while a bad time is swallowed and leaves an empty or mangled label. The cause is the same in both cases, since the code assumes one exact shape and has no sensible answer for anything else, so I treat them as one problem.

For the tags, the loop passes getWordColour() and getBackColour() straight to Color.parseColor. That method throws IllegalArgumentException for "FF6600" because the hash is missing, and also for "#F60", because it accepts only six or eight hex digits after the hash. An empty string fails even earlier, with a StringIndexOutOfBoundsException when the first character is read. Nothing around the loop catches any of these. An exception during a bind reaches the RecyclerView layout pass, so a purely decorative value can bring down the whole screen.

For the time, the code splits on the colon, joins the first two pieces and drops the first five characters. With "2024-05-06 09:30:15" that gives "05-06 09:30", which is the intended result. With "2024-05-06" there is only one piece, so reading times[1] throws, the catch prints a stack trace and tv_time is cleared. The month and day were there and perfectly usable, yet the user sees nothing.

The fixed offset of five also goes wrong without throwing. "09:30:15" becomes "09:30", which is exactly five characters long, so the substring is empty and the label is blank. "24-05-06 09:30:15" becomes "-06 09:30", which is worse than blank because it looks like a rendering fault. In both cases the code cuts off a year that is not in the string.

For colours I want parsing to report failure as a value instead of an exception. A small helper returns the parsed colour, or null when the string is empty or Color.parseColor rejects it. It checks emptiness first with TextUtils.isEmpty, which also covers null, and then catches only IllegalArgumentException. NumberFormatException, which "#GGGGGG" causes, is a subclass of that, so the narrow catch is enough and an unrelated fault would still surface.

What to do with one good colour and one bad one needs some thought. Replacing only the bad half is tempting, but it can produce an unreadable tag. If the server sends a white word colour and a broken background, white text would land on a pale default. So the two colours count as a pair: either both come from the server, or both come from the defaults, a dark grey on a very light grey. That loses one valid colour in a rare case and guarantees contrast in return.

I considered wrapping the whole loop body in a try and skipping any tag that fails. It would be shorter, but it throws away the tag's text, which is the part that tells the user something. I also considered repairing the strings, for instance by adding a missing hash or expanding three digits. That means guessing what the server meant, and each guess becomes a format somebody relies on. A neutral tag is honest about the colour being unusable.

Building a tag now involves a decision about colours as well as a long run of view setup, so I move it into its own method and leave the loop to add the results. Margins, padding, text size, corner radius and the rectangle shape all carry over with the same values. The old comment above the loop says a bad colour string makes the bind throw, which stops being true, so the description moves to the new method and states the fallback.

For the time, the helper keeps the two steps but makes each conditional. It cuts at the second colon if there is one, which removes the seconds. Then it drops five characters only if the string begins with four digits followed by a non-digit, meaning a year and its separator. I match any non-digit separator on purpose: the present code does not care whether the year is followed by a hyphen, a slash or a 年, and all of those come out correctly today.

When there is no leading year, the helper returns the remaining text if it contains a colon, and an empty string otherwise. The colon condition matters. A bare number such as "1714959015000" has neither a year prefix nor a time of day, and it leads to an empty label today through the exception. Showing thirteen digits to a salesperson would be a step backwards, so it stays blank. A null value stays blank too, now by an explicit check.

Following values through the new lines, "2024-05-06 09:30:15" is cut to "2024-05-06 09:30", matches the year prefix and yields "05-06 09:30" as before. "2024-05-06" has no colon to cut at, matches the prefix and yields "05-06". "09:30:15" yields "09:30", and "24-05-06 09:30:15" yields "24-05-06 09:30". On the tag side, "#FF6600" on "#FFF3E8" keeps both colours, while "FF6600" on the same background gets the grey pair.

I prefer this to SimpleDateFormat. Strict parsing would need a list of accepted patterns, and any well-understood variant left off that list, such as slashes, would stop displaying although it displays today. The aim is only to shorten text that is already readable, so recognising the year prefix is sufficient. It also means the try block and its stack trace go away, because every substring call is guarded by the check before it. Anyone who watches the log for that trace will no longer see it.

The adapter is created by both the customer list fragment and the customer search screen, each through the no-argument constructor. That constructor does not change, and the helpers are private, so neither place needs touching. The outcome simply improves in both. I should still check the default greys against the row's real background, since I am choosing them for contrast within the tag and the surrounding design probably has its own preferred neutral.

Tests should pin down the time results above, including the blank ones for null and the bare number, because the boundary between showing and hiding lives there. For tags, a bind with an empty word colour, one with "FF6600" and one with a valid word colour but a bad background should each finish and give a tag with its text and both default colours. A valid pair should keep its own colours. Since Color and TextView are platform classes, these checks need an Android environment rather than plain JVM stubs.

@@ -4,12 +4,15 @@
  * follow statuses, an unread mark, a payment label, and a row of colored lead tags built on each
  * bind. Two parts depend on AuthorityManager permissions: the account name and the assistant
  * notice. Every optional view gets its visibility set in both branches, because rows are recycled.
+ * Tag colors and the last order time come from the server as text. A value in an unexpected format
+ * falls back to a plainer display and does not stop the bind.
  */
 package com.mivanix.partner.customer.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,20 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户列表
  */
 public class CustomerListAdapterV4 extends BaseQuickAdapter<CustomerBean.CardInfo, BaseViewHolder> {
+
+    // Used together for a lead tag when either of its own colors cannot be parsed.
+    private static final int DEFAULT_LABEL_WORD_COLOR = 0xFF666666;
+    private static final int DEFAULT_LABEL_BACK_COLOR = 0xFFF5F5F5;
+
+    // A four-digit year and the separator after it, whatever that separator is.
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\d{4}\\D");
+    private static final int LEADING_YEAR_LENGTH = 5;
 
     public CustomerListAdapterV4() {
         super(R.layout.item_customer_list_v4);
@@ -103,16 +115,7 @@
             lastLeadInfoTv.setVisibility(View.VISIBLE);
         }
         //---------------------------------------客户最后流入时间
-        try {
-            // Drops the seconds and the leading 5 characters. Assuming "yyyy-MM-dd HH:mm:ss", the
-            // result is "MM-dd HH:mm". Any parse failure is caught, and tv_time is cleared.
-            String[] times = item.getLastOrderTime().split(":");
-            String time = times[0] + ":" + times[1];
-            holder.setText(R.id.tv_time, time.substring(5, time.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_time, "");
-        }
+        holder.setText(R.id.tv_time, formatLastOrderTime(item.getLastOrderTime()));
         //---------------------------------------处理操作是否可用
         boolean isOperationAvailable = !CommonUtils.isEmpty(item.getCustomerPhone()) && item.isCanEdit();
         if (isOperationAvailable) {
@@ -143,35 +146,9 @@
         if (CommonUtils.isListEmpty(lableListForAPPS)) {
             labelLayout.setVisibility(View.GONE);
         } else {
-            // Each tag is a new TextView with an 8dp right margin, 4dp by 1dp padding, 10sp text
-            // and a rectangle with 2dp corners. Both color strings must be in a form
-            // Color.parseColor accepts, such as #RRGGBB, or the bind throws
-            // IllegalArgumentException.
             for (CustomerBean.CardInfo.LastLeadLable info : lableListForAPPS) {
-                TextView tv = new TextView(mContext);
-                //设置边距
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, CommonUtils.dip2px(8), 0);
-                tv.setLayoutParams(params);
-                //设置字内边距
-                tv.setPadding(CommonUtils.dip2px(4), CommonUtils.dip2px(1), CommonUtils.dip2px(4), CommonUtils.dip2px(1));
-                //设置文本内容
-                tv.setText(info.getShowText());
-                //设置字体颜色
-                tv.setTextColor(Color.parseColor(info.getWordColour()));
-                //设置字体大小
-                tv.setTextSize(10);
-                //设置背景和边框
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                //设置为矩形、无边框
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                //设置圆角
-                gradientDrawable.setCornerRadius(CommonUtils.dip2px(2));
-                //背景色
-                gradientDrawable.setColor(Color.parseColor(info.getBackColour()));
-                tv.setBackground(gradientDrawable);
                 //添加到标签栏
-                labelLayout.addView(tv);
+                labelLayout.addView(createLabelView(info));
             }
             labelLayout.setVisibility(View.VISIBLE);
         }
@@ -197,4 +174,76 @@
             holder.setGone(R.id.tv_assistant_xiaoyi, false);
         }
     }
+
+    /**
+     * Builds one lead tag: a new TextView with an 8dp right margin, 4dp by 1dp padding, 10sp text
+     * and a rectangle with 2dp corners. The tag's own colors are used only when both of them can be
+     * parsed. Otherwise both defaults apply, so the text always stands out from its background.
+     */
+    private TextView createLabelView(CustomerBean.CardInfo.LastLeadLable info) {
+        Integer wordColor = parseLabelColor(info.getWordColour());
+        Integer backColor = parseLabelColor(info.getBackColour());
+        if (wordColor == null || backColor == null) {
+            wordColor = DEFAULT_LABEL_WORD_COLOR;
+            backColor = DEFAULT_LABEL_BACK_COLOR;
+        }
+        TextView tv = new TextView(mContext);
+        //设置边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, CommonUtils.dip2px(8), 0);
+        tv.setLayoutParams(params);
+        //设置字内边距
+        tv.setPadding(CommonUtils.dip2px(4), CommonUtils.dip2px(1), CommonUtils.dip2px(4), CommonUtils.dip2px(1));
+        //设置文本内容
+        tv.setText(info.getShowText());
+        //设置字体颜色
+        tv.setTextColor(wordColor);
+        //设置字体大小
+        tv.setTextSize(10);
+        //设置背景和边框
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //设置为矩形、无边框
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        //设置圆角
+        gradientDrawable.setCornerRadius(CommonUtils.dip2px(2));
+        //背景色
+        gradientDrawable.setColor(backColor);
+        tv.setBackground(gradientDrawable);
+        return tv;
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseLabelColor(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens the last order time by dropping the seconds and a leading year, each only if it is
+     * there: "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm" and "yyyy-MM-dd" gives "MM-dd". Text with
+     * neither a leading year nor a time of day gives an empty string.
+     */
+    private static String formatLastOrderTime(String lastOrderTime) {
+        if (lastOrderTime == null) {
+            return "";
+        }
+        String time = lastOrderTime.trim();
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = hourEnd < 0 ? -1 : time.indexOf(':', hourEnd + 1);
+        if (minuteEnd >= 0) {
+            time = time.substring(0, minuteEnd);
+        }
+        if (LEADING_YEAR.matcher(time).lookingAt()) {
+            return time.substring(LEADING_YEAR_LENGTH);
+        }
+        return hourEnd >= 0 ? time : "";
+    }
 }
